The account screen tests only check a nickname edit that the editor confirms. Nothing covers a user who opens the nickname editor and backs out without saving. If the account screen handled that cancelled result as a change, the name could be cleared or overwritten without anyone noticing. I want a test showing that a cancelled edit leaves both the app's account name and the shown name as they were.

Right now `editedNicknameIsShownAndSentToTheServer` signs in, taps `tv_login_username` and checks that the next started activity is `UserEditNicknameActivity`. It then feeds back `RESULT_OK` with a `nickName` extra of "Robin". Afterwards it asserts that `JuziApp.getUserAccount().getUsername()` is "Robin" and waits for the stored JSON to hold the new name. That path is the only one the file exercises. A user can also leave the editor without saving, which returns `RESULT_CANCELED`. The account screen's result handling is probably written for the success case. If it reads the `nickName` extra without looking at the result code, a cancel would set the name to null or to an empty string. No current check would catch that.

The new case needs the same opening steps as the existing test: tap the name, take the started intent and confirm it targets the nickname editor. Copying those three statements into a second test would give two copies of the check on the editor class. Instead I will pull them into a private helper next to `storedAccount` that returns the started intent, and have both tests call it. The existing test keeps every assertion it had, including the one on the component class name, which now sits in the helper. Its later steps still get the same `started` intent for `buildActivity` and `receiveResult`.

For the cancel path I send `RESULT_CANCELED` with an empty `new Intent()` rather than null. A handler that dereferences the data intent would then fail on the missing extra and not on a null pointer, so a failure points at the real mistake. I record the username and the shown text before opening the editor. After the cancelled result, both must be unchanged. The username may be null for a fresh phone account, and `assertEquals` compares nulls correctly, so that needs no special handling. I leave out a server check. The test cannot tell how the name is serialised before any edit, so comparing the JSON would rest on a guess. The new test signs in with "5550105", a number no other test uses, so its stored account file stays separate from the others.

For example, suppose the shown name after sign-in is some value N. Under the present tests, nothing ever delivers a cancelled result, so N could silently become null and every test would still pass. Under the new test, `getUsername()` must still equal N after the `RESULT_CANCELED` reply, and so must the text in `tv_login_username`. The confirmed path is unchanged: `RESULT_OK` with "Robin" still has to give "Robin" locally and on the server.

The change touches only this test class. It adds the helper, routes the existing nickname test through it and adds the new test just before it.

@@ -75,6 +75,18 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Taps the name on the account screen and returns the intent that tap started, which must open
+     * the nickname editor.
+     */
+    private Intent startedNicknameEditor(LogoutActivity account) {
+        account.findViewById(R.id.tv_login_username).performClick();
+        // The tap on the name must start the nickname editor.
+        Intent started = Shadows.shadowOf(account).getNextStartedActivity();
+        assertEquals(UserEditNicknameActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void facebookAndShadowSignInGetTheirOwnAccounts() throws Exception {
         signIn(R.id.btn_login_facebook, "Ann Lee");
@@ -111,13 +123,24 @@
     }
 
     @Test
+    public void cancelledNicknameEditKeepsTheName() throws Exception {
+        signIn(R.id.btn_login_phone, "5550105");
+        LogoutActivity account = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        String shown = ((TextView) account.findViewById(R.id.tv_login_username)).getText().toString();
+        String before = JuziApp.getUserAccount().getUsername();
+        Intent started = startedNicknameEditor(account);
+        // Backing out of the editor returns a cancelled result that carries no nickname.
+        Shadows.shadowOf(account).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        // Neither the app's account nor the account screen may take on a new name.
+        assertEquals(before, JuziApp.getUserAccount().getUsername());
+        assertEquals(shown, ((TextView) account.findViewById(R.id.tv_login_username)).getText().toString());
+    }
+
+    @Test
     public void editedNicknameIsShownAndSentToTheServer() throws Exception {
         signIn(R.id.btn_login_phone, "5550102");
         LogoutActivity account = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        account.findViewById(R.id.tv_login_username).performClick();
-        // The tap on the name must start the nickname editor.
-        Intent started = Shadows.shadowOf(account).getNextStartedActivity();
-        assertEquals(UserEditNicknameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedNicknameEditor(account);
         String shown = ((TextView) account.findViewById(R.id.tv_login_username)).getText().toString();
         UserEditNicknameActivity edit = Robolectric.buildActivity(UserEditNicknameActivity.class, started).setup().get();
         assertTrue(shown.length() > 0);
